The query list for a titled section always takes its entries from whatever account the current session belongs to. A screen that is meant for one kind of account, such as a margin-only query page, cannot ask for that account's entries. When the session is a different kind of account, or there is no session at all, the screen silently shows another account type's entries. Callers should be able to pin a list to one known account type when they build it. Lists built the existing way must keep following the session exactly as now.

Right now `getItems` calls `getAccountType()` and `getTypeId()` and passes both to the trade system config lookup along with the title. `getAccountType` reads the session from the trade info config. With no config or no session it falls back to "general". Otherwise it maps the session flags to "futures", "margin", "option" or "general", checked in that order. `getTypeId` calls `getAccountType` again and maps "general" to "1-21-4" and "margin" to "1-21-9-1". Futures and option get null. The only input the caller controls is the title. `BusinessFactory` builds the list with `new TradeStockQueryOrMoreList(functionid)`, so everything else follows the session.

That is the gap. A section that belongs to one kind of account has no way to say so. Take a margin query page opened while the session's second, third and fourth trade type flags are off. The lookup runs with "general" and "1-21-4" and returns the general entries under the margin title. A page opened before any session exists always gets "general". The class has no way around this, because the session is the only source it consults.

I want an optional account type supplied at construction. I will add a second constructor taking the title and an account type, and keep it in a field that defaults to null. The existing one-argument constructor delegates with null, so the factory call compiles unchanged and behaves exactly as before. When the field is set, `getAccountType` returns it straight away and never touches the session. Otherwise it runs the current logic untouched.

I considered making `getAccountType` overridable and letting subclasses pin the type. But it is declared `protected final`, so subclasses may rely on its behaviour, and making it non-final loosens that contract. A subclass per account type would also be heavier than one constructor argument. Another option was to let callers pass a type id directly. That would separate the id from the account type sent alongside it, and could produce lookups pairing "margin" with the general id. Fixing the account type keeps the existing mapping in `getTypeId` as the single place where ids are derived. Since `getTypeId` calls `getAccountType`, the override reaches both arguments of the lookup without any other change to `getItems`.

Validation comes next. The accepted values are exactly the four strings `getAccountType` can already produce: "general", "futures", "margin" and "option". Anything else is probably a caller mistake. Left alone, it would reach the config lookup with a null type id and quietly return nothing. I will reject it in the constructor with an `IllegalArgumentException` naming the value, so the mistake shows up where the list is built rather than as an empty menu. The check uses plain `equals`, matching how `getTypeId` compares, so "Margin" or " margin" is rejected rather than normalised. Null is allowed and means "follow the session". A small private static helper holds the check so the list of known types sits in one place.

Callers may need to know which mode a list is in, for example to decide whether a menu must refresh when the session changes. A public `isAccountTypeFixed()` answers that without exposing the field. The javadoc on `getAccountType` has to say that a fixed type wins before the session fallback. The comment in `getTypeId` also becomes false: it says every `getItems` call reads the session twice, which no longer holds when the type is fixed, so I will qualify it.

Two examples. First, a margin list built with a fixed "margin" while the session has only the second trade type flag set. Today the lookup gets "futures" and a null type id. With the fixed type it gets "margin" and "1-21-9-1". Second, a list built with the one-argument constructor and no current session. Before and after, `getAccountType` falls through to the session path and yields "general" with "1-21-4". A fixed "futures" still yields a null type id, because the mapping is unchanged. That matches what a futures session gives today.

Edge cases: fixing "option" or "futures" reproduces the null type id those accounts already pass on, so the config lookup sees nothing new. `getAccountType` stays final and keeps its signature. Passing an unknown string throws at construction, which is new, but only on the new constructor. The title handling does not change, and neither does the null check on the config result in `getItems`.

Tests should pin down several things. The one-argument constructor reports `isAccountTypeFixed()` as false and still maps session flags as before, including futures winning over margin when both flags are set. Each of the four fixed values returns itself from `getAccountType` whatever the session holds, and gets the matching type id. An unknown or wrongly cased value throws `IllegalArgumentException`. A fixed type works with no trade info config present at all.

@@ -18,9 +18,26 @@
 public class TradeStockQueryOrMoreList implements TradeQueryListBusiness {
 	
 	private String title;
+
+	/**
+	 * Account type chosen by the caller, or null to follow the current session.
+	 */
+	private String fixedAccountType;
 	
 	public TradeStockQueryOrMoreList(String title) {
+		this(title, null);
+	}
+
+	/**
+	 * Builds a list whose entries always come from the given account type, whatever the current
+	 * session is. Accepts "general", "futures", "margin" or "option"; null follows the session.
+	 */
+	public TradeStockQueryOrMoreList(String title, String accountType) {
+		if (accountType != null && !isKnownAccountType(accountType)) {
+			throw new IllegalArgumentException("Unknown account type: " + accountType);
+		}
 		this.title = title;
+		this.fixedAccountType = accountType;
 	}
 	
 	@Override
@@ -43,9 +60,21 @@
 	}
 
 	/**
-	 * Falls back to "general" when there is no trade info config or no current session.
+	 * Tells whether the account type was fixed when the list was built.
+	 */
+	public boolean isAccountTypeFixed() {
+		return fixedAccountType != null;
+	}
+
+	/**
+	 * Returns the account type fixed at construction if there is one. Otherwise reads the current
+	 * session and falls back to "general" when there is no trade info config or no current session.
 	 */
 	protected final String getAccountType() {
+		if (fixedAccountType != null) {
+			return fixedAccountType;
+		}
+
 		String accountType;
 		if (WinnerApplication.getInstance().getTradeInfoConfig() == null) {
 			accountType = "general";
@@ -72,7 +101,8 @@
 	 */
 	private final String getTypeId() {
 		String typeId = null;
-		// getAccountType runs again here, so each getItems call reads the session twice.
+		// getAccountType runs again here, so each getItems call reads the session twice
+		// unless the account type was fixed at construction.
 		String accountType = getAccountType();
 
 		if (accountType.equals("general")) {
@@ -83,4 +113,9 @@
 
 		return typeId;
 	}
+
+	private static boolean isKnownAccountType(String accountType) {
+		return accountType.equals("general") || accountType.equals("futures")
+				|| accountType.equals("margin") || accountType.equals("option");
+	}
 }
